The guide overlay's code for measuring the target, cutting the rectangular hole and attaching the child views repeats itself. The target's size is read from the view again after it has already been stored, the size check tests the same flag twice in a row, the two hole variants spell out all four edges separately, and attaching the children takes three overlapping branches. Please simplify this so each of these decisions is stated once and a later adjustment cannot reach only one copy. Hole geometry, derived radius, child order and margins must all stay exactly as they are.

The layout callback measures the target once and stores the result in targetWidth and targetHeight, yet the code around it does not trust those fields. The derived radius goes back to the view through getTargetViewSize, and the derived center calls getWidth and getHeight again as well. So one layout pass has several sources for the same two numbers. They agree today, because all of these reads happen in the same pass, but a reader has to work that out before touching any of them.

The helper getTargetViewSize makes this worse. It returns an array filled with -1 while targetSizeKnown is false, and its only user, getTargetViewRadius, has already returned -1 for that same condition. The sentinel in the array is therefore never seen. The sentinel in the radius method is no more useful: onGlobalLayout returns before the derivation whenever the size is unknown, so the radius is only requested once the flag is true.

I want getTargetViewRadius to compute half the diagonal straight from targetWidth and targetHeight. For a target of 60 by 80 the present lines fetch an array holding 60 and 80, take the square root of 10000 and halve it, giving 50. The new expression takes the same two values from the fields and also gives 50, with the same integer multiplication and the same truncating cast. With that done getTargetViewSize has no purpose left, and since it is private nothing outside the class can miss it.

The center derivation should use the same fields. For a location of 100, 250 and a size of 200 by 100, it yields 200, 300 now, and it yields 200, 300 when the halves come from targetWidth and targetHeight. Integer halving stays in place, which matters for odd sizes: a width of 61 still contributes 30. The existing rule that only a missing center or a zero radius is derived is untouched, so values supplied by a caller keep winning.

The size gate in onGlobalLayout is phrased backwards. It sets targetSizeKnown inside a block when both dimensions are positive, then immediately tests the flag to decide whether to leave. Returning early when either dimension is not positive says the same thing directly. I considered assigning the two size fields before the check and testing those, which would be shorter still, but they are public, and a pass with a zero size would then write zeros into them where today it leaves them alone. Keeping the assignments after the check avoids that difference.

The rectangular hole has two branches that each write left, top, right and bottom in full. The only real difference is how far each edge moves from the target: 8 outwards on every side when contain is true, and 5 inwards horizontally with 1 inwards vertically when it is false. Expressed as one signed growth per axis, the four edge formulas need to exist only once. A change to how the hole is anchored, say, would then not have to be made twice with opposite signs.

To check the signs I take location x 100, width 200, center y 300 and height 60. With contain set, the present lines give 92 to 308 across and 262 to 338 down; a growth of 8 on both axes gives the same. Without it, the present lines give 105 to 295 and 271 to 329; growths of -5 and -1 give left 100 + 5, right 300 - 5, top 270 + 1 and bottom 330 - 1, which match. I keep the cast of location to float in both horizontal formulas so the arithmetic stays in the same type and order as before.

TestActivity sets the shape to RECTANGULAR, contain to false and the radius to 10, so it goes through the inward variant and keeps its supplied radius as the corner radius. It is the caller most sensitive to a sign slip here, since a positive 5 instead of -5 would make its hole spill past the button rather than sit just within it.

Attaching the children currently enumerates the combinations: both views, only knowView, only descView. Each branch clears the layout and repeats one or both addView calls. Two independent checks, with descView handled first, cover the same combinations. The order is not cosmetic: the comment above those lines says descView's params fill the margin fields that knowView's params reuse, so getDescLayoutParams has to run before getKnowViewLayoutParams when both are present.

One case needs care here. With neither view set, the present branches do nothing at all, so children already in the layout survive. Calling removeAllViews unconditionally would be simpler but would change that, so I keep it behind a check that at least one of the two views is set. TestActivity passes a description and a null knowView, which leads to one clear and one addView both before and after.

I also thought about folding the null shape and the CIRCULAR case in the drawing code together, and about trimming the two methods that build layout params. Both would probably mean reindenting long stretches for little gain, and the params methods may be relying on fallbacks I would want to check separately. I leave them for another time so that this stays easy to compare against current behaviour.

A test should pin the values rather than the structure. A 60 by 80 target with no radius set should end with radius 50, and a pass with a zero width should leave targetSizeKnown false and the stored size unchanged. The hole bounds for the example above should be checked with contain on and off. For children, it is worth covering both views, each one alone, and neither, asserting that the description comes first and that an existing child survives in the last case.

@@ -247,37 +247,14 @@
 
     /**
      * Half the target's diagonal lets a circle centered on the target cover its corners. Example:
-     * 60 x 80 gives sqrt(3600 + 6400) / 2 = 50; the result is -1 while the size is unknown.
+     * 60 x 80 gives sqrt(3600 + 6400) / 2 = 50. The size is the one stored by onGlobalLayout.
      */
     private int getTargetViewRadius() {
-        if (!targetSizeKnown) {
-            return -1;
-        }
-        int[] size = getTargetViewSize();
-        int width = size[0];
-        int height = size[1];
-        int circleRadius = (int) (Math.sqrt(width * width + height * height) / 2.0);
-        return circleRadius;
+        return (int) (Math.sqrt(targetWidth * targetWidth + targetHeight * targetHeight) / 2.0);
     }
 
     public int getRadius() {
         return radius;
-    }
-
-    /**
-     * Returns {-1, -1} until the size is known, then the target's current size, which may differ
-     * from targetWidth and targetHeight cached at the first layout.
-     */
-    private int[] getTargetViewSize() {
-        int width = -1;
-        int height = -1;
-        int[] data = new int[]{width, height};
-        if (!targetSizeKnown) {
-            return data;
-        }
-        data[0] = targetView.getWidth();
-        data[1] = targetView.getHeight();
-        return data;
     }
 
     @Override
@@ -318,21 +295,15 @@
                     // The vertical extent comes from center y and the cached height; the
                     // horizontal extent comes from location x and the cached width.
                     float rectTargetHeight = targetHeight / 2.0F;
-                    // 高亮内容小于占位内容
-                    if (contain) {
-                        // Example: location x 100, width 200, center y 300 and height 60 give
-                        // 92..308 by 262..338 here, and 105..295 by 271..329 in the other branch.
-                        rectF.left = (float) location[0] - 8;
-                        rectF.top = center[1] - rectTargetHeight - 8;
-                        rectF.right = (float) location[0] + targetWidth + 8;
-                        rectF.bottom = center[1] + rectTargetHeight + 8;
-                    } else {
-                        // 高亮内容大于占位内容
-                        rectF.left = (float) location[0] + 5;
-                        rectF.top = center[1] - rectTargetHeight + 1;
-                        rectF.right = (float) location[0] + targetWidth - 5;
-                        rectF.bottom = center[1] + rectTargetHeight - 1;
-                    }
+                    // Positive values push the edges out past the target, negative ones pull them in.
+                    // Example: location x 100, width 200, center y 300 and height 60 give
+                    // 92..308 by 262..338 with contain, and 105..295 by 271..329 without it.
+                    int growX = contain ? 8 : -5;
+                    int growY = contain ? 8 : -1;
+                    rectF.left = (float) location[0] - growX;
+                    rectF.top = center[1] - rectTargetHeight - growY;
+                    rectF.right = (float) location[0] + targetWidth + growX;
+                    rectF.bottom = center[1] + rectTargetHeight + growY;
                     // The hole radius also serves as the corner radius of the rectangle.
                     cacheCanvas.drawRoundRect(rectF, radius, radius, fillPaint);
                     break;
@@ -357,22 +328,20 @@
             return;
         }
 
-        if (targetView.getHeight() > 0 && targetView.getWidth() > 0) {
-            targetSizeKnown = true;
-            targetWidth = targetView.getWidth();
-            targetHeight = targetView.getHeight();
-        }
-        if (!targetSizeKnown) {
+        if (targetView.getHeight() <= 0 || targetView.getWidth() <= 0) {
             return;
         }
+        targetSizeKnown = true;
+        targetWidth = targetView.getWidth();
+        targetHeight = targetView.getHeight();
         // Values passed through setCenter and setRadius are kept; only missing ones are derived
         // from the target.
         if (center == null) {
             location = new int[2];
             targetView.getLocationInWindow(location);
             center = new int[2];
-            center[0] = location[0] + targetView.getWidth() / 2;
-            center[1] = location[1] + targetView.getHeight() / 2;
+            center[0] = location[0] + targetWidth / 2;
+            center[1] = location[1] + targetHeight / 2;
         }
         if (radius == 0) {
             radius = getTargetViewRadius();
@@ -381,18 +350,14 @@
         // Children are removed and re-added so each pass starts from an empty layout. descView
         // goes first because its params fill the margin fields that knowView's params reuse. With
         // neither view set, nothing is added.
-        if (descView != null && knowView != null) {
+        if (descView != null || knowView != null) {
             removeAllViews();
+        }
+        if (descView != null) {
             addView(descView, getDescLayoutParams());
+        }
+        if (knowView != null) {
             addView(knowView, getKnowViewLayoutParams());
-        } else if (descView == null && knowView != null) {
-            // 只添加知道布局
-            removeAllViews();
-            addView(knowView, getKnowViewLayoutParams());
-        } else if (descView != null) {
-            removeAllViews();
-            // 只添加说明布局
-            addView(descView, getDescLayoutParams());
         }
     }
 
